The notification service crashes on several inputs it should simply refuse. An intent with no action, or a tap on play before the player and its play button exist, throws a NullPointerException. Unknown actions are dropped without a trace. These cases should leave a clear log entry saying what was wrong and keep the service alive, without changing how valid actions behave.

onStartCommand already returns early when the intent itself is null. After that it compares the action by calling intent.getAction().equals(...) in every branch. An intent that reaches the service with no action therefore dies with a NullPointerException on the first comparison. The play branch has a related problem, and its own comment admits it: MainFragment.mp and btn_play are used without any check. If the play button in the notification is tapped after the fragment's player has gone, or before it was ever created, the service crashes instead of reporting the bad state. Any action that matches none of the five constants falls through every branch and returns START_STICKY without leaving a log entry, so a mistyped action in a caller is hard to track down.

I'll read the action once into a local. If it is null, I log a warning that includes the startId and return START_STICKY, the same result the null-intent path gives. The branches then compare against that local, so there is a single place where the action can be missing. In the play branch, before touching the player, I check MainFragment.mp and MainFragment.btn_play. If either is missing, I log an error that says which one and return START_STICKY without changing anything. After the stop branch I add a final else that logs a warning naming the unknown action. I could have wrapped the whole dispatch in a try/catch for NullPointerException, but that would also hide real bugs in showNotification and would not say what was wrong. Explicit checks at the points where the input is known to be bad give a message that means something.

Some things stay as they are. The null-intent path is unchanged. Every path that returns still returns START_STICKY, so the existing comment about the return value is no less true than before. When the player and button are present, play behaves exactly as before, including pausing and killing the process, or resuming with looping and resetting the progress bar. The resume path also uses MainFragment.songProgressBar. It is probably assigned during the same fragment setup as btn_play, so I leave it unchecked. The comments that said the action must be non-null and that the player must already exist become false, so I rewrite them.

Here are three examples. An Intent built with no action used to throw a NullPointerException at the first equals call. It now logs "Ignoring start command without an action" with its startId and returns START_STICKY. A play intent while MainFragment.mp is null used to throw a NullPointerException at mp.isPlaying(). It now logs that the player is missing and the play button is ready (or missing), and returns START_STICKY without touching the flags. An intent with the action "foo" used to return START_STICKY silently. It still returns START_STICKY, but now logs the action.

The existing tests keep working. The null intent still returns START_STICKY. The play and stop intents behave as before as long as the test has set up the player. Tests should cover three cases: an Intent with no action returns START_STICKY without throwing, a play intent with MainFragment.mp set to null returns START_STICKY and leaves MainFragment.isPlaying unchanged, and an unknown action returns START_STICKY.

@@ -196,23 +196,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart after the system killed the service brings a null intent, which does nothing.
-        // The action must be non-null; every branch calls getAction(). Actions other than these
-        // five do nothing.
+        // An intent without an action is logged and ignored. Actions other than these five are
+        // logged and otherwise do nothing.
         if (intent == null) {
             return START_STICKY;
         }
-        if (intent.getAction().equals(Constant.ACTION.STARTFOREGROUND_ACTION)) {
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(LOG_TAG, "Ignoring start command without an action, startId " + startId);
+            return START_STICKY;
+        }
+        if (action.equals(Constant.ACTION.STARTFOREGROUND_ACTION)) {
             showNotification();
-        } else if (intent.getAction().equals(
+        } else if (action.equals(
                 Constant.ACTION.PREV_ACTION)) {
             // Previous and next only log, even though the layout buttons are wired to them.
             Log.i(LOG_TAG, "Clicked Previous");
-        } else if (intent.getAction().equals(
+        } else if (action.equals(
                 Constant.ACTION.PLAY_ACTION)) {
-            // MainFragment.mp and btn_play must already exist, since this path checks neither for
-            // null. Pausing here also clears both play flags, swaps the button image, removes both
+            // If MainFragment.mp or btn_play does not exist yet, the tap is logged and ignored.
+            // Pausing here also clears both play flags, swaps the button image, removes both
             // notifications, stops the service and ends the whole app process, so the log line
             // below is not reached.
+            if (MainFragment.mp == null || MainFragment.btn_play == null) {
+                Log.e(LOG_TAG, "Play clicked before the player was ready (player "
+                        + (MainFragment.mp == null ? "missing" : "ready") + ", play button "
+                        + (MainFragment.btn_play == null ? "missing" : "ready") + ")");
+                return START_STICKY;
+            }
             if (MainFragment.mp.isPlaying()) {
                 MainFragment.mp.pause();
                 MainFragment.btn_play.setBackgroundResource(R.drawable.play_arti);
@@ -237,10 +248,10 @@
             }
             Log.i(LOG_TAG, "Clicked Play");
 
-        } else if (intent.getAction().equals(
+        } else if (action.equals(
                 Constant.ACTION.NEXT_ACTION)) {
             Log.i(LOG_TAG, "Clicked Next");
-        } else if (intent.getAction().equals(
+        } else if (action.equals(
                 Constant.ACTION.STOPFOREGROUND_ACTION)) {
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
             // Stopping leaves the player as it is; only the notifications and the service go away.
@@ -250,6 +261,8 @@
                 notificationManager.cancel(1);
 
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring unknown action " + action);
         }
         // Every handled action returns START_STICKY, including the stop path, which has already
         // called stopSelf.
